The shared helper's bitmap methods return memory to the system right away. Every request allocates a brand-new bitmap, and every bitmap handed back is recycled on the spot. Work that keeps asking for bitmaps of the same size therefore churns memory and pays the full allocation cost each time. Bitmaps handed back should be kept for reuse within a modest memory budget, and later requests for the same size and config should get them back, looking as clean as a new one. Owners also need a way to give that memory back on demand. Because one instance serves many callers, this has to be safe across threads.

Today the two bitmap entry points, b(width, height, config) and h(width, height, config), both call Bitmap.createBitmap directly, and c(bitmap) calls bitmap.recycle(). The comment in b() says so outright: no memory is kept for reuse. The class header says the same, "allocated fresh and recycled at once rather than pooled". Since these three methods are what the class offers as a bitmap source and sink, the missing reuse is a gap in this class's own job rather than something to bolt onto many classes. Every give-back throws away a perfectly usable buffer, and the very next request of the same shape allocates an identical one.

The instance is shared. ne.a_2 stores one b_2 in the static H under a class lock and hands that same object out as its wrapper. Any pool I add is therefore reached from several callers and possibly several threads. All pool state has to be guarded, and I use the instance monitor: synchronized helpers on the b_2 itself. That is enough because every access to the pool goes through those helpers.

For storage I use one ArrayDeque of small entries, oldest first, and find a match by scanning. I considered a map keyed by width, height and config, but a byte budget keeps the pool to a handful of bitmaps. A linear scan over a few entries is cheap, and a single deque gives eviction order for free: pollFirst drops the bitmap that has waited longest. Lookups walk from the newest end with descendingIterator. That way a bitmap that was just returned is the one handed out again.

Each entry is a private PooledBitmap holding the bitmap and the byte count taken when it entered the pool. I keep the number instead of asking the bitmap later. Some caller may recycle a bitmap behind the pool's back, and then its size can no longer be trusted. The recorded count keeps pooledBytes exact when such an entry is finally dropped. The lookup checks isRecycled first and discards those entries, so a dead bitmap is never handed out.

The budget is a sixteenth of Runtime.getRuntime().maxMemory(), fixed when the instance is built, which happens through the plain new b_2() call in ne.a_2. A field initializer keeps that no-argument construction unchanged. A single bitmap larger than half the budget is refused. Taking it would evict everything else to make room, and it is unlikely to be requested again often enough to be worth it. Refused bitmaps go down the old path: c() recycles them, exactly as now.

Not every bitmap can be pooled. Immutable bitmaps cannot be drawn into, so a caller expecting a fresh writable bitmap must never get one. That also covers hardware bitmaps, which are immutable. Recycled bitmaps are useless. Bitmaps whose getConfig() is null cannot be matched against a request. offer() rejects all three, and c() then calls recycle(). Recycling an already recycled bitmap is a no-op, so that case behaves as it does today.

A subtle case is the same bitmap handed back twice. Left alone, it would sit in the deque twice, two later requests would both receive it, and two callers would draw into one buffer. offer() first checks for an identical entry and, if it finds one, reports the bitmap as already pooled without adding it again. It also does not recycle it. Today a double give-back just recycles twice, so nobody could have relied on anything else.

What a caller gets back must stay as good as what createBitmap gives today. A newly created bitmap is fully transparent, has alpha, and is premultiplied. A reused one may carry old pixels, or a caller may have called setHasAlpha(false) or setPremultiplied(false) on it. The shared obtain() helper therefore calls setHasAlpha(true), setPremultiplied(true) and eraseColor(Color.TRANSPARENT) before returning a pooled bitmap. For configs without an alpha channel the first two have no effect, which matches createBitmap for those configs. I clear in both b() and h(). Both produce zeroed bitmaps now, and I do not want either to start returning stale pixels. One thing I do not reset is density; a caller that changed it on a bitmap it returned would see that value again. When config is null, obtain skips the pool and calls createBitmap as before, so whatever that call does today with a null config it still does.

Owners need a way to get the memory back. I add one public synchronized method that recycles every pooled bitmap and zeroes the running total. I deliberately leave a(int level) alone. It is a no-op from one of the implemented interfaces, and nothing in this class says which callback it answers. Wiring pool trimming to it would be a guess. The clear method gives whoever owns the shared instance an explicit lever.

Eviction recycles while the lock is held. That is fine because recycle() does not call back into the pool. evictTo only runs from offer(), which already holds the monitor. Recycling on eviction matches the old eager recycling for everything that does not fit. The net effect is that bitmaps are recycled later than before, but no bitmap leaks and the pool never holds more than the budget. A just-added entry is never evicted by its own insertion, because entries over half the budget never get in.

Some other places need changes too. The header comment and the comment in b() would become false, so both now describe reuse. The new code needs imports for android.graphics.Color, java.util.ArrayDeque and java.util.Iterator. setPremultiplied and getAllocationByteCount need API level 19, which the project probably already targets; that still has to be checked. Everything else in the class stays untouched: the Mac provider, the TLS record builder, the modality mapping, the ByteBuffer encoder and the path helpers that DiskCacheEntry calls through t(File).

Here is a worked example. A caller returns a 100×100 ARGB_8888 bitmap, 40,000 bytes, through c(). Today it is recycled, and the next b(100, 100, ARGB_8888) allocates another 40,000 bytes. With the pool, and a heap limit of 256 MiB, the budget is 16,777,216 bytes and half of it is 8,388,608. The bitmap is kept, and pooledBytes becomes 40,000. The next b(100, 100, ARGB_8888) returns that same object, erased to transparent, and pooledBytes drops back to 0. A request for 100×50 finds no match and allocates fresh. A 4096×4096 ARGB_8888 bitmap, 67,108,864 bytes, exceeds the half-budget limit, so c() recycles it immediately, just as now.

Tests should cover several things. A returned mutable bitmap comes back from b() and from h() for the same width, height and config, and is fully transparent even if it was painted before. A different size or config misses and yields a new object. Immutable and already-recycled bitmaps are recycled rather than kept. Returning the same bitmap twice does not let two requests receive it. pooledBytes never exceeds the budget after a series of give-backs, with the oldest bitmaps recycled first. The clear method recycles everything held. A concurrent test with several threads taking and returning bitmaps should never see one bitmap handed to two threads at once.

@@ -1,6 +1,7 @@
 /*
  * One class implements many small, unrelated interfaces, so one shared instance can serve several
- * callers. Bitmaps are allocated fresh and recycled at once rather than pooled. Mac objects come
+ * callers. Bitmaps handed back through c() are kept in a small bounded pool and given out again to
+ * requests of the same size and config; whatever the pool cannot keep is recycled. Mac objects come
  * from an optional provider, ByteBuffers are written to files, numbers 0 to 3 map to modality
  * constants, and several callbacks do nothing. Static helpers build a REFRESH paging event, build
  * a record of TLS version, cipher suite and certificates from an SSLSession, wrap a type in q_2,
@@ -9,6 +10,7 @@
 package ne;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 
@@ -37,7 +39,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.cert.Certificate;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -83,6 +87,18 @@
      */
     public static b_2 H;
     public static Typeface defaultTypeface;
+
+    /**
+     * Upper bound, in bytes, for the bitmaps held for reuse: a sixteenth of the heap the runtime
+     * may grow to.
+     */
+    private final long maxPoolBytes = Runtime.getRuntime().maxMemory() / 16;
+
+    // Oldest entries first, so eviction drops the bitmaps that have waited longest.
+    private final ArrayDeque<PooledBitmap> pooled = new ArrayDeque<>();
+
+    // Sum of the recorded byte counts of the entries in pooled; guarded by this.
+    private long pooledBytes;
 
     /**
      * Packs the loaded items, the placeholder counts on each side and both load-state sets into an
@@ -132,14 +148,17 @@
 
     @Override
     public Bitmap b(int width, int height, Bitmap.Config config) {
-        // Each request allocates a new bitmap, and c() recycles the bitmap immediately, so no
-        // memory is kept for reuse.
-        return Bitmap.createBitmap(width, height, config);
+        // A pooled bitmap of the same size and config is reused when one is available; otherwise
+        // a new bitmap is allocated.
+        return obtain(width, height, config);
     }
 
     @Override
     public void c(Bitmap bitmap) {
-        bitmap.recycle();
+        // Bitmaps the pool cannot or will not keep are recycled at once.
+        if (!offer(bitmap)) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -225,7 +244,83 @@
 
     @Override
     public Bitmap h(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        return obtain(width, height, config);
+    }
+
+    /**
+     * Recycles every bitmap held for reuse, for owners of the shared instance that need the
+     * memory back.
+     */
+    public synchronized void clearPool() {
+        while (!pooled.isEmpty()) {
+            pooled.pollFirst().bitmap.recycle();
+        }
+        pooledBytes = 0;
+    }
+
+    private Bitmap obtain(int width, int height, Bitmap.Config config) {
+        Bitmap reused = config == null ? null : takeFromPool(width, height, config);
+        if (reused == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        // A new bitmap starts out transparent, with alpha and premultiplied pixels, so a reused
+        // one is put back into that state before it is handed out.
+        reused.setHasAlpha(true);
+        reused.setPremultiplied(true);
+        reused.eraseColor(Color.TRANSPARENT);
+        return reused;
+    }
+
+    private synchronized Bitmap takeFromPool(int width, int height, Bitmap.Config config) {
+        Iterator<PooledBitmap> iterator = pooled.descendingIterator();
+        while (iterator.hasNext()) {
+            PooledBitmap entry = iterator.next();
+            Bitmap candidate = entry.bitmap;
+            if (candidate.isRecycled()) {
+                // Recycled behind the pool's back; it can only be dropped.
+                iterator.remove();
+                pooledBytes -= entry.bytes;
+                continue;
+            }
+            if (candidate.getWidth() == width && candidate.getHeight() == height && candidate.getConfig() == config) {
+                iterator.remove();
+                pooledBytes -= entry.bytes;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private synchronized boolean offer(Bitmap bitmap) {
+        // Immutable bitmaps cannot be drawn into, and bitmaps without a config cannot be matched
+        // against a request.
+        if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() == null) {
+            return false;
+        }
+        for (PooledBitmap entry : pooled) {
+            if (entry.bitmap == bitmap) {
+                // Already pooled; a second entry would let two callers draw into one bitmap.
+                return true;
+            }
+        }
+        int bytes = bitmap.getAllocationByteCount();
+        // A bitmap larger than half the budget would push out everything else, so it is not kept.
+        if (bytes > maxPoolBytes / 2) {
+            return false;
+        }
+        pooled.addLast(new PooledBitmap(bitmap, bytes));
+        pooledBytes += bytes;
+        evictTo(maxPoolBytes);
+        return true;
+    }
+
+    // Callers hold the lock on this.
+    private void evictTo(long limit) {
+        while (pooledBytes > limit && !pooled.isEmpty()) {
+            PooledBitmap oldest = pooled.pollFirst();
+            pooledBytes -= oldest.bytes;
+            oldest.bitmap.recycle();
+        }
     }
 
     @Override
@@ -286,4 +381,18 @@
         String path = file.toString();
         return r(path, false);
     }
+
+    /**
+     * A pooled bitmap with the byte count taken when it entered the pool, so the running total
+     * stays right even if the bitmap is recycled elsewhere afterwards.
+     */
+    private static final class PooledBitmap {
+        final Bitmap bitmap;
+        final int bytes;
+
+        PooledBitmap(Bitmap bitmap, int bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
 }
